The C30 writer for raw binary resources always finishes by switching the assembler back to the ".const, psv" section. Projects that want the data followed by a different section, or that emit their own section directive after the array, cannot get that today and have to edit the output by hand. The writer should let its creator name the section to switch to afterwards, or ask for no section directive at all. Existing callers must keep getting exactly the same output, and a blank section name should be refused rather than emitted.

Right now writeBinaryArray does three things in a fixed order: it writes the label structure, the raw body that ResourceBinary formats, and then calls writeSwitchToPSV. That last helper always builds the same directive, formatASM(".section .const, psv"), writes it, and then writes an extra CRLF so that a blank line follows. The section name is a literal inside the method, so nothing that creates the writer can change it. The only constructor takes a ResourceIdentifier and nothing else.

The gap is that the trailing section is a decision belonging to whoever assembles the final output, not to this class. Raw binary resources may well be placed in a layout where switching back to psv is wrong or redundant, for example when the next thing written opens its own section. With the literal in the helper, the only ways around it today are to post-process the text or to copy the class.

I want the section to be set at construction, next to resourceid, because the file's header comment already states that every helper reads only what was set at construction, and keeping that property keeps writeBinaryArray free of parameters. An extra argument to writeBinaryArray would also work, but the writer is created and used in two consecutive lines by ResourceBinaryCArray, so a constructor option is just as convenient and leaves that call untouched. So I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a DEFAULT_TRAILING_SECTION constant holding ".const, psv". The directive is then built as ".section " plus that value, which for the default is the identical string ".section .const, psv" that goes through formatASM today. The existing call in ResourceBinaryCArray, new ResourceBinaryCArrayC30(resourceid) followed by writeBinaryArray(outputFile), therefore produces byte-for-byte the same file.

Passing null for the section means "write no section directive". I considered making the empty string mean that, but an empty or whitespace-only name would otherwise produce a broken ".section " line, and a silent meaning for "" is easy to hit by accident. So a blank name throws IllegalArgumentException from the constructor, and only null turns the directive off. I keep writing the trailing CRLF in every case: the comment on the helper says it exists to leave a blank line before whatever is written next, and that purpose does not depend on whether a directive precedes it.

The helper's name writeSwitchToPSV would become misleading once it can switch to any section or none, so I rename it writeSectionSwitch. It is private, so the only caller is writeBinaryArray. Its comment needs rewording to describe the optional directive, and the file header comment and the class javadoc both describe the psv switch as fixed, so they change to say psv is the default. The new constructor stays package-private like the existing one, since construction happens inside the package; exposing the option further up is for the callers to decide later.

As an example, with the one-argument constructor the tail of the output is whatever formatASM(".section .const, psv") returns, then "\r\n", both before and after this work. With new ResourceBinaryCArrayC30(id, ".text") the tail becomes formatASM(".section .text") followed by "\r\n". With new ResourceBinaryCArrayC30(id, null) the body lines from getC30ArrayLine are followed directly by "\r\n" and nothing else. With new ResourceBinaryCArrayC30(id, "  ") construction fails before any file is touched.

I do not interpret or normalise the section text beyond the blank check; whatever the caller gives, such as ".const, psv" with its comma and flag, is pasted after ".section " exactly as today's literal is. Checking that the name is a legal assembler section is the assembler's job and the rules probably vary with the toolchain options.

A test should pin down that the one-argument constructor output ends with the same formatted ".section .const, psv" line and CRLF as before, that a named section appears in the directive unchanged, that null produces only the trailing CRLF after the body, and that an empty or whitespace-only name raises IllegalArgumentException. Comparing against formatASM's output rather than a hard-coded string keeps the test independent of how formatASM pads the line.

@@ -1,8 +1,10 @@
 /*
  * Writes a raw file as C30 assembler output in a fixed order. First comes the base-class label
  * structure for the identifier's label. Then a Raw Binary comment header and the formatted lines
- * that ResourceBinary builds over the file's bytes. Last is a directive switching back to the
- * .const psv section. Every helper reads only the resourceid set at construction.
+ * that ResourceBinary builds over the file's bytes. Last is a section directive, which switches
+ * back to the .const psv section unless the constructor was given another section or none at
+ * all, followed by a blank line. Every helper reads only the resourceid and trailing section set
+ * at construction.
  */
 package com.microchip.resource.binary;
 
@@ -18,15 +20,35 @@
 
 /**
  * Provides the structure wrapping a binary file image, giving access to the label
- * and image, and returning a PSV page setting.
+ * and image, and returning a section setting, which is PSV by default.
  */
 public class ResourceBinaryCArrayC30 extends ResourceCArrayC30
 {
+    private static final String DEFAULT_TRAILING_SECTION = ".const, psv";
+
     private ResourceIdentifier resourceid;
+    private String trailingSection;
 
+    /**
+     * Creates a writer that switches back to the .const psv section after the array.
+     */
     ResourceBinaryCArrayC30(ResourceIdentifier resourceId)
     {
+        this(resourceId, DEFAULT_TRAILING_SECTION);
+    }
+
+    /**
+     * Creates a writer that switches to the given section after the array, for example
+     * ".const, psv" or ".text". A null section writes no section directive at all.
+     */
+    ResourceBinaryCArrayC30(ResourceIdentifier resourceId, String trailingSection)
+    {
+        if (trailingSection != null && trailingSection.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("trailing section must not be blank");
+        }
         this.resourceid = resourceId;
+        this.trailingSection = trailingSection;
     }
     
     public void writeBinaryArray(FileOutputStream outputFile) throws IOException
@@ -34,15 +56,19 @@
         writeLabelStructure(outputFile);
         File file = resourceid.getFile();
         writeRawFileBody(file, outputFile);
-        writeSwitchToPSV(outputFile);
+        writeSectionSwitch(outputFile);
     }
 
-    private void writeSwitchToPSV(FileOutputStream outputFile) throws IOException
+    private void writeSectionSwitch(FileOutputStream outputFile) throws IOException
     {
-        // The section directive goes through formatASM like the other assembler lines, and the
-        // extra CRLF leaves a blank line before whatever is written next.
-        String psv = this.formatASM(".section .const, psv");
-        outputFile.write(psv.getBytes());
+        // The section directive goes through formatASM like the other assembler lines. When no
+        // trailing section was requested the directive is left out, but the extra CRLF is still
+        // written so a blank line separates the body from whatever is written next.
+        if (trailingSection != null)
+        {
+            String section = this.formatASM(".section " + trailingSection);
+            outputFile.write(section.getBytes());
+        }
         outputFile.write("\r\n".getBytes());
     }
 
